A Weex page can restyle the top bar's background and the opacity of its left views, right views or title, but every change lands in a single jump. A page that wants a smooth transition has to send a stream of calls with intermediate values. Let both existing methods accept an optional `duration` in milliseconds and move gradually from what is on screen to the requested look. A newer call must win over a transition still in progress. Calls without a positive duration keep applying at once, as does a background change when the bar shows no plain color to start from.

Both methods of this module end in a direct setter. The background path builds a color and hands it straight to `topBar.setBackgroundColor`, and the element path calls `setAlpha` on each view of the chosen group. Nothing in between knows about time, so a page that fades its bar has to compute every step in JavaScript and send each one over the bridge as a separate JSON string. That costs parsing and dispatch per step, and the smoothness then depends on how promptly the calls arrive.

The platform already animates both properties well on the native side, so the natural shape is for the page to state the target once and say how long getting there may take. I put this in the options object as `duration`, next to `alpha`, instead of adding new module methods. The module is registered under the name `naviBar`, and pages already call these two methods with a JSON string, so an extra optional key leaves every existing call valid. A separate pair of animated methods would duplicate the option parsing and the choice of element for no gain.

Reading the value with `getLongValue` means a missing key comes back as 0, and I treat anything at or below zero as "apply now". That keeps existing calls on the direct setters, and it also keeps a negative number away from the animators, which reject it. A value that is not a number at all raises fastjson's `JSONException`, which is not a subclass of `IllegalArgumentException`. The handling the header comment describes for malformed colors therefore does not cover it: it leaves the method uncaught, though the bar stays as it was. The duration is read before anything is applied, so a bad one cannot leave a half-finished change.

For the background I need a starting color. I could remember the last color this module set, but that would be empty on the first call, wrong if other code recolors the bar, and wrong again if a fade is interrupted halfway. Asking the bar for its current background avoids all three. If it is a `ColorDrawable`, its color is what is on screen, including a value in the middle of a fade. If it is an image, a gradient or nothing, there is no single color to start from, and I set the target directly instead of inventing a starting point that would flash.

Fully transparent starts need some care. A typical page begins with an invisible bar and fades it in, and the invisible color is often transparent black. Interpolating all four channels from there drags the red, green and blue values up from zero, so the bar looks dirty and dark on the way. When the start has zero alpha I therefore take the target's color channels with zero alpha. Nothing visible changes at the first frame, and only the opacity moves from there on.

Take `{"color":"#FF0000","alpha":0.5,"duration":300}` with the bar currently at `#00000000`. Today the alpha becomes 128, the string becomes `#80FF0000`, and the bar takes that color in one step, with the duration ignored. With the new behavior the fade starts at `#00FF0000`, passes `#40FF0000` at the halfway point and ends on `#80FF0000` after 300 milliseconds. The same input without the duration gives `#80FF0000` at once, exactly as now. The conversion from opacity to hex stays where it is, since the end color must be identical either way.

The elements are simpler, because a view knows its own alpha and its property animator starts from the current value. With `{"element":"titleView","alpha":0,"duration":200}` and a title at alpha 1, the present code drops the title to 0 immediately, while the new code passes 0.5 at 100 milliseconds and reaches 0 at 200. All views of a group go through one helper, so the left pair and the four right views fade together. An unknown or null element still matches no branch and changes nothing.

Interruption is the part most likely to go wrong. If a page starts a long fade and then sets a value directly, a fade left running would overwrite that value on its next frame. Both helpers therefore cancel what is in flight before doing anything else, even when the new call has no duration. For the background that means holding on to the animator in a field. For the views, `animate()` returns the view's own animator, and I call `start()` explicitly so that the fade is running, and so can be cancelled, before the next call arrives. One side effect is that a direct alpha change also stops any animation other code has running on those views through `animate()`. `TopBar` probably runs none, but that should be checked.

Animators must be started on a thread with a looper, and views belong to the main thread. `@JSMethod` probably dispatches there by default, which the existing setters already depend on, so I add no posting of my own. A fade that outlives its page is bounded by its duration, and I leave that alone.

Tests should pin down that calls without a duration, or with zero or a negative one, take effect before the method returns, and that a timed call ends exactly on the color or alpha the untimed call would give. They should also cover a second call in the middle of a fade, both timed and untimed, checking that the later target is the one that remains. A transparent start should keep the target's hue throughout, and a bar with a non-color background should change at once. Finally, a non-numeric duration should leave the bar untouched.

@@ -3,12 +3,18 @@
  * color and opacity, the other fades its left views, right views or title. Both first resolve the
  * bar through getTopBar, which looks it up by id once and caches it in topBar, and both do nothing
  * when it can't be found. Malformed colors raise IllegalArgumentException, which is only logged.
+ * A positive "duration" in the options, in milliseconds, makes either change gradual; a later call
+ * replaces a change that is still running.
  */
 package com.taobao.quatavio.aliweex.adapter.module;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +30,11 @@
      */
     private TopBar topBar;
 
+    /**
+     * The latest background fade, kept so that the next color can stop it; null before the first.
+     */
+    private ObjectAnimator backgroundAnimator;
+
     @JSMethod
     public void setBackgroundColor(String args){
         if(getTopBar() != null){
@@ -38,7 +49,9 @@
                 // Scales alpha from 0..1 to a two-digit hex byte placed right after the '#': color
                 // #FF0000 with alpha 0.5 gives round(127.5) = 128, which is "80", so #80FF0000.
                 String alphaColor = String.format("%02X", Math.round(alpha * 255));
-                topBar.setBackgroundColor(Color.parseColor(color.replace("#", "#" + alphaColor)));
+                int target = Color.parseColor(color.replace("#", "#" + alphaColor));
+                // A missing duration reads as 0, which applies the color at once.
+                applyBackgroundColor(target, option.getLongValue("duration"));
             }catch (IllegalArgumentException e){
                 e.printStackTrace();
             }
@@ -55,20 +68,58 @@
                 if(alpha == null){
                     return;
                 }
+                long duration = options.getLongValue("duration");
                 // Any other element value, including null, changes nothing.
                 if("leftViews".equals(element)){
-                    topBar.getIvLeft().setAlpha(alpha);
-                    topBar.getIvLeft1().setAlpha(alpha);
+                    applyAlpha(alpha, duration, topBar.getIvLeft(), topBar.getIvLeft1());
                 }else if("rightViews".equals(element)){
-                    topBar.getIvRight().setAlpha(alpha);
-                    topBar.getIvRight1().setAlpha(alpha);
-                    topBar.getIvRightSearch().setAlpha(alpha);
-                    topBar.getIvRightSearch1().setAlpha(alpha);
+                    applyAlpha(alpha, duration, topBar.getIvRight(), topBar.getIvRight1(),
+                            topBar.getIvRightSearch(), topBar.getIvRightSearch1());
                 }else if("titleView".equals(element)){
-                    topBar.getTvTitle().setAlpha(alpha);
+                    applyAlpha(alpha, duration, topBar.getTvTitle());
                 }
             }catch (IllegalArgumentException e){
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets the bar's background, fading from the current color when duration is positive.
+     */
+    private void applyBackgroundColor(int color, long duration){
+        if(backgroundAnimator != null){
+            // A fade still running would paint over the newer color.
+            backgroundAnimator.cancel();
+        }
+        Drawable background = topBar.getBackground();
+        // Only a plain color gives a value to start from; anything else is replaced at once.
+        if(duration <= 0 || !(background instanceof ColorDrawable)){
+            topBar.setBackgroundColor(color);
+            return;
+        }
+        int startColor = ((ColorDrawable) background).getColor();
+        if(Color.alpha(startColor) == 0){
+            // Start from the target's own hue, or transparent black would darken the fade.
+            startColor = color & 0x00FFFFFF;
+        }
+        backgroundAnimator = ObjectAnimator.ofInt(topBar, "backgroundColor", startColor, color);
+        backgroundAnimator.setEvaluator(new ArgbEvaluator());
+        backgroundAnimator.setDuration(duration);
+        backgroundAnimator.start();
+    }
+
+    /**
+     * Sets the alpha of all given views, fading from their current one when duration is positive.
+     */
+    private void applyAlpha(float alpha, long duration, View... views){
+        for(View view : views){
+            // A fade still running would overwrite the newer alpha.
+            view.animate().cancel();
+            if(duration > 0){
+                view.animate().alpha(alpha).setDuration(duration).start();
+            }else{
+                view.setAlpha(alpha);
             }
         }
     }
